Tapping a view in the TV "no state" key page can crash the app. The click handler assumes every view routed to it carries an Integer tag. A view with no tag, such as one the base fragment handles itself, fails with a null unboxing. A tag written as a plain attribute in the layout arrives as text and fails with a class cast. Such taps should send the key when the tag names one, whether it is a number or decimal text, and otherwise do nothing. The grid of extra keys should behave as it does today.

The page has two ways to send a key. The grid cells go through the adapter's item click listener and send the bean's key. The tagged buttons in the layout go through onClick. That handler first calls super.onClick(view), then runs `int tag = (int) view.getTag();` and passes the result to viewModel.sendKey. getTag returns Object, so the cast compiles to a cast to Integer followed by unboxing. That one line carries two assumptions: the tag is present, and it is an Integer object.

Both assumptions break easily. A tag set through android:tag in a layout file is always a String, even when it looks like a number. So a button declared with a tag of "12" throws a ClassCastException the moment it is tapped. A view that reaches this handler with no tag at all throws a NullPointerException during unboxing. That can happen because the binding wires the fragment as its click target and the base class probably deals with some common views itself. The comment above the cast admits the rule ("each clickable view needs an Integer tag"), but nothing enforces it, and a violation takes the whole screen down instead of doing nothing.

I want the click path to turn the tag into a key only when it actually names one. An Integer tag is used as is. A String, or any CharSequence, is trimmed and parsed as a decimal integer. Anything else, including null, empty text and non-numeric text, means the tap sends nothing. I will put this in a small private static helper that returns an Integer, with null meaning "no key". onClick then calls the helper and returns early on null. super.onClick(view) still runs first, so the base class keeps seeing every click exactly as it does now.

For parsing I choose Integer.parseInt over Integer.decode. decode would also accept hex, but it reads a leading zero as octal, so "010" would quietly become 8. That is a worse surprise than rejecting hex. I also do not widen the accepted types to every Number. A Long tag would then be truncated silently by intValue. Integer and text cover the two ways a tag realistically gets onto these buttons: from code or binding, and from the plain attribute.

Here is one example. A button whose tag is the Integer 5 sends sendKey(5) now, and it still sends sendKey(5) afterwards. A button whose tag is the String "12" throws ClassCastException today. Afterwards it sends sendKey(12), which is what the layout author meant. A view with a null tag throws NullPointerException today and afterwards sends nothing. A tag of "abc" or "  " also sends nothing instead of crashing.

sendKey currently receives a primitive int. Passing the Integer from the helper auto-unboxes if the parameter is int and passes straight through if it is Integer, so the call compiles either way. Because of the early return, the value is never null at that point. The view model used is whichever one initHelpers settled on, so keys still go out on the host activity's channel and study flag when the swap happened. That logic is untouched.

The grid path is not part of this problem. Its keys come from IrConstant.getExtendKeyValues through KeyValueAdapter, and the item is fetched by position from that fixed list. Nothing there depends on view tags, so I leave the listener and the four-column setup alone.

Two comments become false and need mending. The one inside onClick states the Integer-tag rule, and I will replace it with what the code now does. The file's header comment says tagged buttons "send their tag through onClick". It should say that only tags naming a key, as an Integer or as decimal text, are sent, and that other views are ignored.

A test should pin down the cases above. An Integer tag passes through unchanged. Decimal text with surrounding spaces parses, so " 7 " becomes 7. Null, empty text, non-numeric text and a non-text object all produce no key, and sendKey is never invoked for them. A negative decimal string such as "-1" parses to -1. That mirrors what an Integer tag of -1 would have done before, so the new path adds no filtering of its own beyond "is this a key number".

The newInstance factory, the binding's setFragment, and the way FeibiTVActivity builds this fragment from its view model's device item all keep their signatures. The change stays inside the click handling of this page.

@@ -1,7 +1,8 @@
 /*
  * A page of extra TV keys laid out as a four-column grid. Its entries come from
- * IrConstant.getExtendKeyValues; tapping a cell sends that entry's key, and tagged buttons in the
- * layout send their tag through onClick. Both paths go through viewModel, which initHelpers
+ * IrConstant.getExtendKeyValues; tapping a cell sends that entry's key, and buttons in the layout
+ * send their tag through onClick when it names a key, either as an Integer or as decimal text;
+ * views whose tag is missing or names no key are ignored. Both paths go through viewModel, which initHelpers
  * replaces with the host FeibiTVActivity's view model so keys use its channel and study flag.
  */
 package com.ixdavo.smarthome.ui.device.ir.feibi.fragment;
@@ -79,10 +80,36 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Same rule as FeibiTVFragment: each clickable view needs an Integer tag.
-        int tag = (int) view.getTag();
-        viewModel.sendKey(tag);
+        // Only views whose tag names a key send anything. Views without such a tag (for example
+        // ones the base class handles) are left alone instead of failing the unboxing cast.
+        Integer key = resolveKey(view.getTag());
+        if (key == null) {
+            return;
+        }
+        viewModel.sendKey(key);
+    }
 
+    /**
+     * Turns a view tag into a key code. Tags set from code or through binding arrive as Integer,
+     * while a plain android:tag attribute in the layout arrives as a String, so decimal text is
+     * accepted too. Returns null for a missing tag or one that does not name a key.
+     */
+    private static Integer resolveKey(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof CharSequence) {
+            String text = tag.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
